DignityOReductionActivity can only be opened as a stop of its own. A caller who wants the user taken on to DecideCRegretActivity has no way to say so in the intent, and the screen always stays in the back stack once it has opened that next screen. Let an intent ask for the onward step, and separately ask that this screen close behind it. Both should work for a fresh start and for an intent reaching a running instance, and rotation must neither repeat the step nor lose the choice. Plain intents must behave as they do today.

The screen does very little with the intent that opens it. In onCreate it calls the superclass and sets the layout dqqu, and it never looks at getIntent(). In onNewIntent it calls the superclass and hands the activity and the intent to the push tracker. Nothing a caller puts in the intent can therefore change what the user sees next. Whoever starts this screen gets the layout, and only the layout.

The onward step itself already exists. collideMust builds an explicit intent for DecideCRegretActivity and starts it, and its comment says that this activity is not finished. The trouble is that it is an instance method: it needs a live activity, which a caller with only a Context does not have. The missing piece is a bridge from what the intent says to that method, plus a way to choose whether this screen stays underneath.

I keep these as two independent wishes. Going on immediately is about when the next screen opens; closing behind is about what Back does afterwards. A caller may want the onward step while keeping this screen to return to. Another may want the user to read this screen first and have it vanish once collideMust runs. One combined flag would rule out the second case, so I use two boolean extras, each false when absent.

The alternative the code suggests is for the caller to start DecideCRegretActivity itself. That skips this screen completely: it is not there to go back to, and an intent aimed at a running instance never passes through onNewIntent, so the push tracker is not told of it. Routing through this activity keeps both. I also prefer reusing collideMust to a second startActivity call, because then the closing rule holds however the step is triggered.

Another tempting route is to call setIntent in onNewIntent and have collideMust read the extras from getIntent(). The comment there states plainly that getIntent() keeps returning the intent that first started the activity. Changing that would be a side effect nobody asks for, and other code probably could come to notice it. Instead I hold the closing choice in one private boolean field, refreshed whenever an intent is taken in. getIntent() keeps its present meaning and the comment about it stays true.

The rule for that field is that the newest intent decides. If the first intent asks for closing and a later one says nothing, the field goes back to false. I considered letting an earlier request stick, but then a plain intent would act differently depending on what came before it, which is hard to reason about. Replacing the value each time means that reading the latest intent is enough to predict the behaviour.

Take a plain start first. SadBPlentyActivity opens this screen with an intent that carries only the target class. Under the present lines the layout appears and nothing else happens. Under the new lines both lookups return their default of false, so closeBehind is false and collideMust is not called. The layout appears just as before, and a later call to collideMust starts DecideCRegretActivity and leaves this screen in place.

Now take an intent with both extras set to true. Today they are ignored: the user sees dqqu and stays there. With the new code, onCreate sets the layout, stores true in closeBehind, sees the onward request and calls collideMust, which starts DecideCRegretActivity and then finishes this activity. Back from there skips this screen. With the onward extra true and the closing extra false, the next screen opens as well, but Back returns to the dqqu layout.

Recreation is the case most likely to go wrong. After a rotation getIntent() still carries the onward request, so acting on it in every onCreate would throw the user forward again each time the screen is rebuilt. I therefore follow the intent only when savedInstanceState is null. When there is saved state, the request has already been dealt with and the right thing is simply to show the layout.

That leaves the closing choice, which has to outlive the instance. Reading it again from getIntent() would be wrong once a newer intent has arrived, since getIntent() does not reflect that one. So I write the field in onSaveInstanceState and read it back in onCreate. If the first intent says false and a later one says true, a rotation still leaves true, and collideMust still closes the screen afterwards. A missing key reads as false, which is today's behaviour.

For a running instance the order inside onNewIntent matters. The superclass call and the report to the push tracker stay first, and only then is the intent followed. That way the tracker receives every intent exactly as now, including one that ends with this activity finishing. In collideMust the order matters too: startActivity comes before finish, so if the start throws, this screen is not closed and the exception reaches the caller as it does today.

I keep setContentView ahead of following the intent even when the screen is about to finish. Skipping it would save an inflation in one combination, but when the onward step is asked for without closing, the layout has to be there for the return. One unconditional path is easier to trust than a branch around the layout. The cost is an inflated layout that may never be seen, which I accept.

Callers should not have to assemble the extras by hand, so I add a small static method that takes a Context and the closing choice and returns an intent that goes on. The extra names are public constants too, for the caller who wants only the closing part. A Context that is not an activity still needs the usual new-task flag, and that remains the caller's decision. The comment at the top says that the class has only one constant and no string literals, so it needs rewriting along with the comment on collideMust.

Tests should pin down the four combinations of the two extras on a fresh start, checking which activity is started and whether this one is finishing. A plain intent must start nothing. Recreating after an onward request must not start DecideCRegretActivity a second time. Delivering a new intent with closing set, recreating, and then calling collideMust must finish the activity, while a later plain intent must clear that choice. A last check is that getIntent() still returns the first intent after onNewIntent.

@@ -2,10 +2,11 @@
  * Hosts a screen that shows layout dqqu when created and reports each new intent to the Sensors
  * Analytics push tracker. Around it sits a set of static helpers that touch views, intents,
  * bundles and dates, or that hand byte arrays and arguments to IntentHelper and StringDecoder2.
- * The class has no fields apart from one constant, so the helpers share no state and need no call
- * order. Only collideMust and the two lifecycle overrides use the activity instance. The file
- * holds no string literals: printed, toasted, logged and shown text all comes from
- * StringDecoder2.decode.
+ * An intent can also ask the screen to go straight on to DecideCRegretActivity, and to close
+ * behind itself when it does; see EXTRA_GO_ON and EXTRA_CLOSE_BEHIND. The closing choice is the
+ * only instance state. The static helpers share no state and need no call order. The only string
+ * literals are the keys of extras and saved state: printed, toasted, logged and shown text all
+ * comes from StringDecoder2.decode.
  */
 package com.jalvazo.desecraabias.deterwithin;
 
@@ -35,6 +36,26 @@
     public static final int DEFAULT_CODE = 0;
 
     /**
+     * Boolean intent extra, false when absent. If true, DecideCRegretActivity is opened as soon as
+     * this screen receives the intent, whether the screen is being created or already running.
+     */
+    public static final String EXTRA_GO_ON = "DignityOReductionActivity.GO_ON";
+
+    /**
+     * Boolean intent extra, false when absent. If true, this screen finishes when collideMust opens
+     * DecideCRegretActivity, so Back from there skips it. The newest intent decides.
+     */
+    public static final String EXTRA_CLOSE_BEHIND = "DignityOReductionActivity.CLOSE_BEHIND";
+
+    private static final String STATE_CLOSE_BEHIND = "closeBehind";
+
+    /**
+     * What the newest intent said under EXTRA_CLOSE_BEHIND. Kept here because getIntent() does not
+     * follow new intents.
+     */
+    private boolean closeBehind;
+
+    /**
      * Whichever branch the clock comparison picks, the same decode call with the same two empty
      * arrays is printed, so the timing never changes the output.
      */
@@ -229,11 +250,15 @@
 
     /**
      * Instance method because the explicit Intent needs this activity as its Context. It starts
-     * DecideCRegretActivity on top of this one without finishing it.
+     * DecideCRegretActivity on top of this one, and finishes this one afterwards only if the
+     * newest intent asked for that through EXTRA_CLOSE_BEHIND.
      */
     public void collideMust() {
         Intent intent = new Intent(this, DecideCRegretActivity.class);
         startActivity(intent);
+        if (closeBehind) {
+            finish();
+        }
     }
 
     public static View sanitationClerical() {
@@ -303,6 +328,18 @@
     public static void fragilityFlourish(Context context, Intent intent) {
         String broadcast = StringDecoder2.decode(new byte[]{}, new byte[]{});
         IntentHelper.sendIntentBroadcast(new byte[]{}, new byte[]{}, intent, broadcast, context, intent);
+    }
+
+    /**
+     * Builds an intent for this screen that goes straight on to DecideCRegretActivity. With
+     * closeBehind false the screen stays underneath, and Back returns to it. Flags are left to the
+     * caller, for example when the context is not an activity.
+     */
+    public static Intent goOnIntent(Context context, boolean closeBehind) {
+        Intent intent = new Intent(context, DignityOReductionActivity.class);
+        intent.putExtra(EXTRA_GO_ON, true);
+        intent.putExtra(EXTRA_CLOSE_BEHIND, closeBehind);
+        return intent;
     }
 
     public static View jerkPartner() {
@@ -444,23 +481,53 @@
 
     /**
      * super.onCreate must run before setContentView so the activity is set up before its layout is
-     * inflated from R.layout.dqqu.
+     * inflated from R.layout.dqqu. The intent is followed only on a fresh start: after a rotation
+     * it has been dealt with already, and going on a second time would push the user forward again.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dqqu);
+        if (savedInstanceState == null) {
+            followIntent(getIntent());
+        } else {
+            closeBehind = savedInstanceState.getBoolean(STATE_CLOSE_BEHIND);
+        }
+    }
+
+    /**
+     * The closing choice may come from a later intent than the one getIntent() returns, so it is
+     * saved here and not read from the intent again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSE_BEHIND, closeBehind);
     }
 
     /**
      * The push tracker is handed both the activity and the new intent after the framework call.
      * Since setIntent is not called here, getIntent() keeps returning the intent that first
-     * started the activity.
+     * started the activity. The intent is followed last, so the tracker has it even when this
+     * screen then finishes.
      */
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
+        followIntent(intent);
+    }
+
+    /**
+     * Takes over the closing choice of the given intent, replacing any earlier one, and then goes
+     * on to DecideCRegretActivity if the intent asks for it. The choice must be stored first
+     * because collideMust reads it.
+     */
+    private void followIntent(Intent intent) {
+        closeBehind = intent.getBooleanExtra(EXTRA_CLOSE_BEHIND, false);
+        if (intent.getBooleanExtra(EXTRA_GO_ON, false)) {
+            collideMust();
+        }
     }
 
 }
